Downloads lose their episode when the app restarts. The downloader reloads its existing tasks, but the link from video id to episode hash lives only in memory and starts empty in every process. The listener then has nothing that tells it which episode a reloaded task belongs to.

A download started through the manager should still be matched to its episode after a restart, before any reloaded task is reported. Trouble reading or writing the saved links must never stop a download from starting or existing tasks from reloading. Downloads started before this change may stay unmatched.

The comment on `episodeHashByVideoId` says what the map is for: the listener reports each task under its episode. The map is created with `mutableMapOf<String, String>()` and is filled from nothing durable, so its content ends with the process. The tasks themselves do not end there, because the KDoc on `init` speaks of existing tasks being reloaded. The two halves have different lifetimes, and that mismatch is the cause of the problem.

Take a download with `episodeHash` "ep1" and `videoId` "v100". Under the present lines, once the app is killed and opened again, the new `DownloadManager` has an empty `episodeHashByVideoId`. A lookup of "v100" gives null when the listener receives the reloaded task, so it probably either drops the progress or cannot attribute it. With the new lines, starting the download stores "v100" with the value "ep1", and the next process puts that pair back in the map during `init`. The same lookup then gives "ep1".

The right place to record the link is the member `startDownload`, because it already receives both `episodeHash` and `videoId`. The top-level `startDownload` it delegates to probably also puts the pair in the in-memory map. Writing the same pair twice is harmless, and I do not want persistence to depend on code outside the manager. I record the link before delegating, since the listener may be called as soon as the task begins. If the start then fails, a link to the right episode is left behind, which does no damage.

For storage I use `SharedPreferences`. The manager already holds a `Context`, the data is a flat map of strings to strings, and a preferences file has exactly that shape with the video id as key. A database table would need a schema for two columns. Attaching the episode hash to the `DownloadTask` would be tidier in theory, but it depends on what the downloader library preserves across a reload, and I would have to check that first. The preferences file is new and separate, so no saved data changes its format.

Order matters in `init`. The restore has to come before `setListener`, because from that point the listener can be called, and it should never see a half-filled map. The property initialisers above `init` have already run by then, so `episodeHashByVideoId` exists when `restoreEpisodeHashes` fills it. Reading the file at this point means a short disk read while the manager is constructed. That is acceptable for a small file, and doing it later would reopen the gap I am trying to close.

The existing KDoc promises that one failing setup step does not stop the others, so the restore gets its own `try` and logs through `FileLogger.e` like the listener step. I reach the preferences through a getter rather than an initialised property, because an exception in a property initialiser would escape every `try` in `init` and prevent the manager from being constructed. In `rememberEpisode` the in-memory write comes first and only the save is inside the `try`. A storage failure therefore costs the link after the next restart, but neither the current download nor its reporting in this process.

A few cases need a decision. `prefs.all` returns values of any type, so I take only the ones that are a `String` and skip the rest instead of casting. If "v100" is later started again for "ep2", the stored value is replaced, and the latest start wins both in memory and on disk. I save with `apply`, because `startDownload` may run on the main thread and should not wait for the disk. The cost is that a process killed immediately after the call can lose that one link.

Two limits remain. A download started before this change has no stored link, so it stays unmatched until it is started again. A link also stays stored after its video is deleted. It is one short pair that matches no task, and `cancelledVideoIds` still starts empty in a new process, as it does today. I prefer that to guessing here when a deletion is final.

A test should start a download for "ep1" and "v100", build a second `DownloadManager` on the same context, and expect `episodeHashByVideoId["v100"]` to be "ep1". It should also start "v100" for "ep2" and expect the second manager to hold "ep2". A third case should use a context whose `getSharedPreferences` throws, and check that construction succeeds and that the link is still in memory after `startDownload`. The public signatures stay as they are, so `DownloadManager(component.appContextModule.context)` still compiles.

@@ -2,6 +2,7 @@
 
 import abbasi.android.filelogger.FileLogger
 import android.content.Context
+import android.content.SharedPreferences
 import app.model2.VideoQuality
 import app.ui.bridge.TypedWrapper
 import com.ss.ttvideoengine.download.DownloadTask
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 private const val TAG = "BytePlusDownloadManager"
+
+// Preferences file with one entry per started download: video id to episode hash.
+private const val EPISODE_HASH_PREFS = "download_episode_hashes"
 
 class DownloadManager(
     val context: Context
@@ -26,8 +30,13 @@
 
     val retainedEpisodes = mutableSetOf<String>()
 
-    // Video id to episode hash, so the listener reports each task under its episode.
+    // Video id to episode hash, so the listener reports each task under its episode. Filled from
+    // episodeHashPrefs at setup, so tasks reloaded after a restart keep their episode too.
     val episodeHashByVideoId = mutableMapOf<String, String>()
+
+    // A getter, so that a failure to open the file is caught where it is used.
+    private val episodeHashPrefs: SharedPreferences
+        get() = context.getSharedPreferences(EPISODE_HASH_PREFS, Context.MODE_PRIVATE)
 
     // The names the downloader listener (TypedWrapper kind 14) and the player read them by.
     val activeTasks: MutableMap<String, DownloadTask> get() = downloadTasks
@@ -39,10 +48,19 @@
     val videoIdMap: MutableMap<String, String> get() = episodeHashByVideoId
 
     /**
-     * Each setup step has its own try, so a failing listener setup never stops existing tasks from
-     * reloading.
+     * Each setup step has its own try, so a failing restore or listener setup never stops existing
+     * tasks from reloading. The restore comes first, because the listener needs the episode hashes
+     * as soon as it is called.
      */
     init {
+        // Restore the episodes of downloads started in earlier runs
+        try {
+            restoreEpisodeHashes()
+            FileLogger.d(TAG, "Restored ${episodeHashByVideoId.size} episode hashes")
+        } catch (e: Exception) {
+            FileLogger.e(TAG, "Failed to restore episode hashes", e)
+        }
+
         // Setup downloader listener
         try {
             Downloader.getInstance().setListener(TypedWrapper(this, 14))
@@ -72,9 +90,35 @@
 
     /**
      * Downloads the video at the given quality; a video deleted earlier is listened to again.
+     * The episode is remembered first, so the task is reported under it even after a restart.
      */
     suspend fun startDownload(quality: VideoQuality, episodeHash: String, videoId: String, playAuthToken: String) {
         cancelledVideoIds.remove(videoId)
+        rememberEpisode(videoId, episodeHash)
         startDownload(quality, episodeHash, this, videoId, playAuthToken)
     }
+
+    /**
+     * Links the video to its episode in memory and on disk. A failed save is only logged, so it
+     * never stops the download.
+     */
+    private fun rememberEpisode(videoId: String, episodeHash: String) {
+        episodeHashByVideoId[videoId] = episodeHash
+        try {
+            episodeHashPrefs.edit().putString(videoId, episodeHash).apply()
+        } catch (e: Exception) {
+            FileLogger.e(TAG, "Failed to save episode hash", e)
+        }
+    }
+
+    /**
+     * Fills episodeHashByVideoId with the links saved by earlier runs
+     */
+    private fun restoreEpisodeHashes() {
+        for ((videoId, episodeHash) in episodeHashPrefs.all) {
+            if (episodeHash is String) {
+                episodeHashByVideoId[videoId] = episodeHash
+            }
+        }
+    }
 }
